The resume logic in StateUpdateCoroutine is hard to follow. The rule that resultState is cleared when the body fails is spelled out in several separate catch handlers, so a step added later can easily miss it. The code that handles the outcome works through one-letter copies of the constructor properties, which hides which state holder receives which value. Please rework invokeSuspend so that the body has one failure path and each write names its state holder. Behaviour must stay the same: same values, same order of writes, same exceptions, and nothing cleared while the query is suspended.

invokeSuspend runs in two situations, and the started flag tells them apart. On the first call it builds a HostQueryTask, sets started to true and calls n4.f0. If that call returns COROUTINE_SUSPENDED, the function returns the same value. On a later call the result argument carries the answer, which is checked with ResultUtils.throwIfFailed. Both routes then reach the same code, which casts current to yq1 and reads f.

The first problem is how failures are handled. The resumed branch has its own try and catch around a single throwIfFailed call, and the first-call branch has another around the query. The code that processes the outcome sits in a third. All three handlers set resultState.value to null, so one rule is written three times. Anyone who adds a step between those blocks has to remember the rule, because nothing in the structure enforces it.

The second problem is naming. Ten locals, from k1 to t, only copy constructor properties, and u, v and w do the same for the failure part. A line such as r.value = b1 says nothing until I look up that r is loadingState and that b1 is the constant false. Since p, q, r and s all receive a reset value, swapping two of them would be easy to do and hard to notice in review.

I want one try block that covers everything from the resumed check or the query through to the handling of the outcome. The catch handler that already closes the outcome code then serves the whole body, and the two earlier handlers have no purpose. Inside that block, started decides whether to check the resumed value or to start the query. The suspension check moves into the branch that starts the query, because only that branch can suspend.

A finally block looks tempting, since it would clear resultState in a single place. It would be wrong here, though. The function returns early when the query suspends, and finally also runs on an early return. It would therefore set resultState to null while the query is still pending, and the existing comment explicitly rules that out. A catch handler does not run on a normal return, so returning from inside the try block is safe.

One detail prevents me from simply wrapping everything. On the first call, throwIfFailed runs before the try block, so a failure passed in before the body starts is thrown without touching resultState. I keep that by checking the value first when started is false, outside the try block, with a short comment giving the reason. Putting that check under the shared handler would be shorter, but it would newly clear resultState in a case where it is left alone today.

For the outcome code I use the constructor properties directly and give the real intermediate values proper names: outcome, answer, previous, failure and loadFailure. I considered moving the success and failure parts into private functions. Once the copies are gone, however, each part is only a few lines long, and keeping them in place leaves the order of the writes easy to read from top to bottom. The properties are constructor vals, so reading them directly gives the same values as reading the copies.

Take a success where key is "db1", index is 2, and titleState holds a SessionInfo with key "db1" and index 1. Under the present lines the indexes differ, so p and r receive false, q and s receive the empty string, o2 receives the new SessionInfo and t receives limit. Under the new lines bodyState, subtitleState, loadingState and errorState receive false, "", false and "" in that order. After that, titleState receives the new SessionInfo and countState receives limit. If the previous index were also 2, both forms would skip the four resets.

Now take a failure. If yq1.a returns a LoadFailure whose code is 1, the message is fallbackText both before and after. If the code is 2, or the failure is not a LoadFailure at all, the message comes from v92.g1 with formatText, "%s" and the result of ChatPanelsKt.appendPort(key, index). I keep the xq1 test and the null test on yq1.a as two separate conditions. Merging them into one if and else would assume that they always exclude each other, which is probably true but would still have to be checked.

The local b, which reads ChatPanelsKt.defaultIndex, is never used in the success branch. I leave it as it is. Reading that property may initialise something in ChatPanelsKt, and whether the read can go has to be checked against that code. This task promises unchanged behaviour, so it is the wrong place to find out. The gr0.e comparison of the keys also stays, for the same reason: I have no need to replace it in order to make the condition readable.

The suspension comparison now runs inside the try block, whereas today it runs just after one. It only compares current with an enum constant, so I see no practical difference. The assignment to started still comes before the n4.f0 call, which matters because a resume must find the flag already set. If constructing the HostQueryTask or calling n4.f0 throws, the exception still reaches a handler that sets resultState to null, as it does now.

Tests should pin down the paths that this restructuring could disturb. When n4.f0 suspends, resultState must keep its value and invokeSuspend must return COROUTINE_SUSPENDED. A failed result on the very first call must throw and leave resultState alone, while a failed result after suspension must throw and set it to null. Four further cases should cover the outcome: a success with a changed index and one with an unchanged index, plus a LoadFailure with code 1 and one with another code. All of these should give the same results before and after the rework.

@@ -42,73 +42,51 @@
 
     override fun invokeSuspend(result: Any?): Any? {
 		var current: Any? = result
+		if (!started) {
+			// The body has not begun yet, so a failure passed in here leaves resultState alone
+			ResultUtils.throwIfFailed(current)
+		}
+
 		// resultState is cleared once the body finishes or fails, but not while suspended
-        if (started) {
-            try {
+        try {
+            if (started) {
                 ResultUtils.throwIfFailed(current)
-            } catch (e: Throwable) {
-                resultState.value = null
-                throw e
-            }
-        } else {
-            ResultUtils.throwIfFailed(current)
-            try {
+            } else {
                 val query = HostQueryTask(key, index, null, 1.toByte())
                 started = true
                 current = n4.f0(v30.h, query, this)
-            } catch (e: Throwable) {
-                resultState.value = null
-                throw e
+                if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return current
+                }
             }
-            if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return current
-            }
-        }
 
-        try {
-            val x = (current as yq1).f
-            val k1 = key
-            val l1 = index
-            val m = label
-            val n = limit
-            val o2 = titleState
-            val p = bodyState
-            val q = subtitleState
-            val r = loadingState
-            val s = errorState
-            val t = countState
+            val outcome = (current as yq1).f
 
             // An xq1 marks a failed query; anything else is treated as a QueryResult.
-            if (x !is xq1) {
-                val x1 = x as QueryResult
+            if (outcome !is xq1) {
+                val answer = outcome as QueryResult
                 val b = ChatPanelsKt.defaultIndex
-                val current2 = o2.value as SessionInfo?
+                val previous = titleState.value as SessionInfo?
 
-				if (current2 == null || (!gr0.e(current2.key, k1)
-					|| current2.index != l1)) {
-                    val b1 = false
-                    p.value = b1
-                    q.value = ""
-                    r.value = b1
-                    s.value = ""
+				if (previous == null || (!gr0.e(previous.key, key)
+					|| previous.index != index)) {
+                    bodyState.value = false
+                    subtitleState.value = ""
+                    loadingState.value = false
+                    errorState.value = ""
                 }
 
-                o2.value = SessionInfo(k1, l1, m, x1.header, x1.payload, x1.meta)
-                t.value = n
+                titleState.value = SessionInfo(key, index, label, answer.header, answer.payload, answer.meta)
+                countState.value = limit
             }
 
-            val u = fallbackText
-            val v = formatText
-            val w = messageState
-            val e1 = yq1.a(x)
-            if (e1 != null) {
-				val jp = e1 as? LoadFailure
+            val failure = yq1.a(outcome)
+            if (failure != null) {
+				val loadFailure = failure as? LoadFailure
 				// A LoadFailure with code 1 shows fallbackText; any other failure fills the %s in
 				// formatText with appendPort(key, index).
-				val s1 = if (jp != null && jp.code == 1) u
-					else v92.g1(v, "%s", ChatPanelsKt.appendPort(key, index))
-
-				w.value = s1
+				messageState.value = if (loadFailure != null && loadFailure.code == 1) fallbackText
+					else v92.g1(formatText, "%s", ChatPanelsKt.appendPort(key, index))
             }
         } catch (e: Throwable) {
 			resultState.value = null
